Once a file download has started, the code that started it has no control over it. It cannot pause, continue or abandon the transfer, and it is not told when the task is stopped or cancelled, because those events are only logged. A cancelled download also stays registered with Aria.

Please let callers pause, resume and cancel a running download, and optionally be notified when it is paused or cancelled. Cancelling should discard the partial file and end the registration. These controls should do nothing when no download is active. Existing callers must keep compiling and behaving as they do now.

DownLoadFileUtils starts its work in the init block. For a non-empty downPath whose target file is absent, it registers itself and runs the Aria chain that ends in create(). The value returned by create() is dropped, and the instance keeps neither an id nor the target path. From then on the only public operation is unRegister(), which stops the events from arriving but does not stop the transfer.

The event side has the matching gap. onTaskStop and onTaskCancel only write a debug line. A screen with a progress dialog therefore never learns that its task has stopped. After a cancellation the instance also stays registered for a task that will send nothing more, because only completion and failure lead to unRegister().

Aria already has the operations I need: loading a task by its id gives a target with stop(), resume() and cancel(). What is missing is the id, so I keep the result of create() in taskId. Aria uses -1 for a task that failed to start, so I use that value as NO_TASK and as the initial value. One comparison then covers an empty URL, an already existing file and a failed start.

The controls become pauseDownload(), resumeDownload() and cancelDownload(). I do not want to hand the raw task id to callers, because each of them would then have to repeat the Aria calls and the check for an absent task. The longer names also keep the methods clearly apart from the callback properties, which are called paused and cancelled.

The constructor needs care. Adding two defaulted lambda parameters after error looks cheapest, but a call that passes error as a trailing lambda would then bind that lambda to the last new parameter. Placing the new parameters earlier would break positional calls instead. I therefore make the primary constructor take all eight parameters and add a secondary one with the present six, which passes two empty lambdas. AppExt.kt constructs this class in two places and calls unRegister() on one of the instances, and both forms of use stay valid.

Take a non-empty downPath and the fileLocalName "report.pdf", with no such file on disk, and suppose create() returns 7. Under the present lines the 7 is lost and nobody outside can reach the task. Under the new lines taskId is 7, so pauseDownload() calls stop() on task 7, and the resulting onTaskStop invokes paused. The instance remains registered, so resumeDownload() can continue task 7 and its progress events still arrive. With an empty downPath, error still receives "文件下载地址为空", taskId stays at -1, and all three controls return without touching Aria.

Registration names only the listener and no task, so I cannot assume that every stop or cancel event belongs to this instance. This matters more now, because a cancel event will end the registration, and cancelling one download must not silence another one that is running beside it. I compare the task's filePath with the path this instance requested, and I react only when they match. A null task does not match, so it is still only logged. To make the comparison possible, filePath moves from a local in init to a property declared before init. The path is then also computed when the URL is empty, which should be harmless for a simple concatenation.

Cancellation uses cancel(true), so the downloaded file is removed together with the task record. That follows from the existence check in init: a partial file left at filePath would make the next request for the same name report completion with a truncated file. Pausing must keep the partial data, so a paused download should be continued through the same instance. Whether Aria writes that data directly under the final name still has to be checked.

unRegister() now also resets taskId to NO_TASK. Without that, a late call to resumeDownload() or cancelDownload() could act on a finished task, and cancelling would even delete the completed file. It also means that a caller who wants to abandon a transfer has to cancel before unregistering, so the comment on unRegister() says that the controls stop working afterwards. If Aria does deliver another task's completion here, the instance is already unregistered today, and it would now lose its controls as well. That limit concerns parallel downloads and deserves its own look.

Some comments become false and have to follow. The header speaks of four callbacks and of only completion and failure unregistering, and the note in onPre says that the other lifecycle events are just logged. I also mention there that start may be invoked again, since Aria probably sends onPre when a stopped task resumes.

A test should pin down that the six-argument constructor still accepts error as a trailing lambda, and that the controls do nothing for an empty URL or an existing file. It should also check that a matching stop event invokes paused and leaves the instance registered, while a matching cancel event invokes cancelled once and unregisters. Finally, a cancel event whose filePath differs should trigger neither the callback nor the unregistration.

@@ -1,8 +1,10 @@
 /*
  * Starts a file download with the Aria library as soon as the object is constructed, and reports
- * progress through four callbacks supplied by the caller. An empty URL reports an error. An
- * existing target file reports completion with its path and skips the download. Otherwise the
- * instance registers itself with Aria, and only the completion and failure events unregister it.
+ * progress through four callbacks supplied by the caller, plus two optional ones for pause and
+ * cancellation. An empty URL reports an error. An existing target file reports completion with its
+ * path and skips the download. Otherwise the instance registers itself with Aria, and the
+ * completion, failure and cancellation events unregister it. Until then the caller can pause,
+ * resume or cancel the download.
  */
 package com.pritevia.yiduoxinya.util
 
@@ -14,22 +16,36 @@
 /**
  * 文件下载工具类
  */
-class DownLoadFileUtils(downPath:String, fileLocalName:String,private val start:(DownloadTask?)->Unit, private val running:(DownloadTask?)->Unit, private val complete:(String)->Unit, private val error:(String)->Unit):
+class DownLoadFileUtils(downPath:String, fileLocalName:String,private val start:(DownloadTask?)->Unit, private val running:(DownloadTask?)->Unit, private val complete:(String)->Unit, private val error:(String)->Unit,
+                        private val paused:(DownloadTask?)->Unit, private val cancelled:(DownloadTask?)->Unit):
     DownloadTaskListener{
+
+    companion object {
+        // Aria also returns -1 from create() when a task could not be started.
+        private const val NO_TASK = -1L
+    }
+
+    // The target path is the app's download directory plus the local name, so a later
+    // request with the same name finds the file through fileIsExists.
+    private val filePath = AppConfig.APP_DOWNLOAD_PATH + fileLocalName
+
+    // Aria的任务id，没有可控制的任务时为NO_TASK
+    private var taskId = NO_TASK
+
+    /** 不关心暂停和取消事件时使用 */
+    constructor(downPath:String, fileLocalName:String, start:(DownloadTask?)->Unit, running:(DownloadTask?)->Unit, complete:(String)->Unit, error:(String)->Unit):
+        this(downPath, fileLocalName, start, running, complete, error, {}, {})
 
     init {
         if(downPath.isEmpty()){
             error.invoke("文件下载地址为空")
         }else{
-            // The target path is the app's download directory plus the local name, so a later
-            // request with the same name finds the file through fileIsExists.
-            val filePath = AppConfig.APP_DOWNLOAD_PATH + fileLocalName
             if(FileUtils.fileIsExists(filePath)){
                 complete.invoke(filePath)
             }else{
                 // Registering this instance lets Aria deliver task events to the overrides below.
                 Aria.download(this).register()
-                Aria.download(this)
+                taskId = Aria.download(this)
                     .load(downPath)     //读取下载地址
                     .setFilePath(filePath) //设置文件保存的完整路径
                     .resetState()
@@ -39,11 +55,40 @@
     }
 
     /** 解除注册
-     * 下载完成或失败后都会调用
+     * 下载完成、失败或取消后都会调用，之后暂停、继续和取消不再生效
      */
     fun unRegister(){
+        taskId = NO_TASK
         Aria.download(this).unRegister()
     }
+
+    /** 暂停下载
+     * 保持注册状态，可通过resumeDownload继续
+     */
+    fun pauseDownload(){
+        if(taskId != NO_TASK){
+            Aria.download(this).load(taskId).stop()
+        }
+    }
+
+    /** 继续已暂停的下载 */
+    fun resumeDownload(){
+        if(taskId != NO_TASK){
+            Aria.download(this).load(taskId).resume()
+        }
+    }
+
+    /** 取消下载
+     * 同时删除文件，避免下次下载同名文件时误认为已下载完成
+     */
+    fun cancelDownload(){
+        if(taskId != NO_TASK){
+            Aria.download(this).load(taskId).cancel(true)
+        }
+    }
+
+    /** 判断事件是否属于当前实例的下载任务 */
+    private fun isOwnTask(task: DownloadTask?) = task?.filePath == filePath
 
     override fun onWait(task: DownloadTask?) {
         debugLog("onWait")
@@ -51,8 +96,8 @@
 
     override fun onPre(task: DownloadTask?) {
         debugLog("onPre")
-        // start is driven only by onPre and running only by onTaskRunning; the other lifecycle
-        // events are just logged.
+        // start is driven only by onPre, which may arrive again after a resume, and running only
+        // by onTaskRunning. onWait, onTaskPre, onTaskResume and onTaskStart are just logged.
         start.invoke(task)
     }
 
@@ -70,10 +115,18 @@
 
     override fun onTaskStop(task: DownloadTask?) {
         debugLog("onTaskStop")
+        // The instance stays registered so that a resumed task still reports its events.
+        if(isOwnTask(task)){
+            paused.invoke(task)
+        }
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
         debugLog("onTaskCancel")
+        if(isOwnTask(task)){
+            cancelled.invoke(task)
+            unRegister()
+        }
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
